The name, location, industry, email and cell of a business reach the directory screens exactly as received. Padding and line breaks show up in titles and labels, and a contact value can carry invisible characters that spoil it when someone copies it. These five values should read as one clean line: no outer whitespace, and any inner run of whitespace shown as one ordinary space. Email and cell should also lose invisible formatting characters. A missing value stays missing, and a blank one reads as empty. Info text, dates and operating period come through as sent, and what is stored or serialized does not change.

The getters for name, location, industry, email and cell each return their field and nothing else. Whatever text the list reply contains is therefore what the caller gets, including padding, tabs, line breaks and characters that nobody can see. The details screen hands all five values straight to `setText`, and the directory adapter does the same with the name, so no step in between tidies them.

Directory entries are probably typed or pasted by people, so such text is a realistic input. The harm differs by value. A line break in a name makes a title spill onto a second line. For a cell number or an email the damage is harder to spot: the text looks right on screen, but a copy of it carries an extra character that a dialer or mail client may reject.

The header comment says values arrive through the full constructor or by JSON decoding. Cleaning in the constructor would cover only the first route, because Gson writes the fields directly and never passes through that constructor. The getters are the one point every reader goes through, whichever way the instance was made, so the cleaning belongs there. A custom type adapter would also work, but it would miss instances built by hand.

Working in the getters has a second benefit: the fields keep the received text. Encoding an instance back to JSON, or sending it through Java serialization, yields the same field content as before. The class is `Serializable`, so I also care about its default version id. That id is computed from the fields and the non-private members, among other things, so I make both helpers private and leave the public signatures alone. The id then does not move.

All five values get the same whitespace rule, in `toSingleLine`. It walks the characters, drops whitespace at either end and writes one ordinary space for each inner run. I prefer a loop over `trim()` with a `\s+` replacement for two reasons. `trim()` does not remove a non-breaking space, and what `\s` matches differs between the desktop Java regex engine and the Android one. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces alike, and gives the same answer in a local unit test as on a device.

Take the name `"  Green\nValley  Store "`. Today `getBusinessName` returns precisely that, with two leading spaces, a line break, a double space and a trailing space. Under the new code the leading spaces leave `gap` false because `line` is still empty. The line break and the double space each become one space, and the trailing space is never written because no character follows it. The result is `"Green Valley Store"`.

Email and cell need one more step, in `toContactValue`. Zero-width spaces, byte order marks and the direction marks that some contact apps wrap around numbers are not whitespace to either `Character` check, so `toSingleLine` alone would keep them. They belong to the Unicode format category, which I drop first and only then tidy the whitespace. The order matters: a direction mark in front of a space would otherwise count as the first real character and keep that space alive. With the cell `"\u202A555 0100\u202C"`, the present getter returns all ten characters, while the new one returns the eight of `"555 0100"`.

I do not apply that stricter step to name, location or industry. Format characters include the joiners that some scripts and combined emoji rely on, so removing them could change how a legitimate name is drawn. In an email or a phone number they have no such role. I also do not delete inner whitespace from contact values. A field holding two numbers separated by a line break should become two numbers with a space between them, not one long wrong number.

Null has to stay null. The adapter and the existing directory test both create instances with `new Business()`, which probably hold no values at all, so the helpers return null for null, as these getters do today. A value of only spaces becomes an empty string instead of null. That way a caller that received a string before still receives one, and an `isEmpty()` check on it starts to give the useful answer.

The remaining values are left alone on purpose. Info text is free prose where line breaks are probably paragraphs, so squeezing it into one line would lose structure. `getJoined` and `getOperatingFor` keep returning their fields directly, and the dates as a whole stay raw, since other code may compare or parse them. The header comment, though, has to say that the stored text and the returned text can now differ for five values, otherwise a reader comparing JSON with the screen would be puzzled.

Callers will notice a few things: double spaces inside a name collapse, and a non-breaking space becomes an ordinary one, so a label may wrap there. Clean values come back equal to what they were. A test should pin down the two examples above, a blank value giving an empty string, null giving null, a non-breaking space at the edge, and a format character in front of a space in a cell. It should also check that a joiner inside a name survives, and that Gson output for an untidy instance still holds the received text.

@@ -3,7 +3,8 @@
  * location, industry, info text, operating period, and contact email and cell, all as strings.
  * Values are set through the full constructor or by JSON decoding and are then only read, since
  * there are no setters; being Serializable, an instance can be passed whole through Java
- * serialization.
+ * serialization. The fields keep the text as received; the getters for name, location, industry,
+ * email and cell return it tidied to a single line, so their result can differ from the field.
  */
 package com.brarelio.parentapp.model.response.get_business_list;
 
@@ -63,8 +64,11 @@
         this.cell = cell;
     }
 
+    /**
+     * The name as a single line, fit for a title; null if none was received.
+     */
     public String getBusinessName() {
-        return businessName;
+        return toSingleLine(businessName);
     }
 
     /**
@@ -79,11 +83,11 @@
     }
 
     public String getLocation() {
-        return location;
+        return toSingleLine(location);
     }
 
     public String getIndustry() {
-        return industry;
+        return toSingleLine(industry);
     }
 
     public String getBusinessInfo() {
@@ -94,11 +98,58 @@
         return operatingFor;
     }
 
+    /**
+     * The address without stray whitespace or invisible characters, so that a copy of it is usable.
+     * It is not checked for being a valid address.
+     */
     public String getEmail() {
-        return email;
+        return toContactValue(email);
     }
 
     public String getCell() {
-        return cell;
+        return toContactValue(cell);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and non-breaking
+     * spaces included, into one space. Null stays null and blank text becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Like toSingleLine, but first removes invisible format characters such as zero-width spaces
+     * and direction marks. Not for names, where joiners can be part of the spelling.
+     */
+    private static String toContactValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return toSingleLine(visible.toString());
     }
 }
